The helpers that start an activity with the system bars or a shared view animated can only deliver a result through an integer request code. A screen that registers a result launcher has to assemble the transition pairs itself and use the one launcher method, which knows nothing of fragments. I want each of these animated starts, from an activity or from a fragment, to be possible with a result launcher, with the same animation as its request code counterpart. A fragment with no launcher should still start through itself. Existing calls must keep working as they do now.

The helpers fall into two groups that do not match. The request code group covers system bars alone and system bars plus a shared view, each from an activity or a fragment. The launcher group is a single method, launchActivityWithOptions, which takes an activity, an intent, a ready list of pairs and a launcher. So the convenience of naming just a view and a transition name exists only for callers who still use integer request codes.

That matters because the request code route for results is deprecated in the androidx fragment and activity libraries in favour of registered launchers. A fragment that calls startFragmentWithSystemBars with 101 today cannot move to a launcher by swapping one argument. It has to fetch the system bar pairs, append any shared view, and call the lower level method. One cell view in the program already passes its own pairs list together with a launcher, which is the pattern I would rather not see spread.

The second gap is the fragment. The launcher method has no fragment parameter, and when the launcher is null it calls startActivity on the activity. The request code path carries a fragment through, as the calls with fragment as second argument show. For a launched result this makes little difference, since the callback belongs to whoever registered the launcher. For the null case it does matter: a start meant to come from a fragment would go through the activity instead.

I therefore add four counterparts: launchActivityWithSystemBars, launchFragmentWithSystemBars, launchActivityWithSharedView and launchFragmentWithSharedView. Their names and argument order follow the start methods, with the request code replaced by the launcher at the end. Migrating a caller is then a matter of registering a launcher and changing the call, and a reader who knows one group can guess the other.

An alternative is to add a launcher parameter to the existing start methods next to requestCode. I reject it because a method with both has to define what happens when both are given, and every current caller would need an extra null or an overload anyway. Two families that each carry one result mechanism leave nothing to interpret.

Underneath, the four need one method that accepts a fragment as well. I give launchActivityWithOptions a five argument overload with the fragment in second place, the same position it has in startActivityWithOptions. The four argument form stays and passes null for the fragment. The two differ in argument count, so passing a null fragment or a null launcher cannot make a call ambiguous.

The existing four argument method declares its launcher as a raw ActivityResultLauncher. Tightening that to a launcher of Intent could stop a Kotlin caller from compiling if its launcher is typed loosely, so I leave that signature alone. The new methods do take ActivityResultLauncher<Intent>, which lets the compiler refuse a launcher registered for some other input. Delegating from the raw form costs one unchecked conversion, and the raw launch call there is already unchecked today.

For a null launcher I hand over to startActivityWithOptions with a request code of 0. Its own comment states that only positive codes start for a result and that 0 falls through to startActivity, so this is precisely a start without a result, and it already picks the fragment when there is one. Take a four argument call with a null launcher: at present it runs activity.startActivity with the options bundle. Afterwards it arrives with a null fragment and code 0, and ends in the same plain start from the activity.

One detail needs care in that branch. The present method builds the options before it looks at the launcher. If I kept that and then delegated, the null case would build scene transition options twice for one start. Those options are tied to the activity's exit transition, so I do not want a spare set created and dropped. The options are therefore built inside the launcher branch, and the other branch leaves it to the method it calls. Each path builds them once.

The shared view methods also hold the same assembly twice: copy the system bar pairs, append the shared view, start. Two more launcher versions would make it four copies. I move it into getSharedViewPairs, which appends directly to the list that getSystemBarPairs fills and returns, so the extra copy goes away. The order stays system bars first and shared view last, and the comment on that order moves along with the code.

Take an activity with both bar views present, and a shared view whose target is called "photo". The present startActivityWithSharedView produces three pairs: status bar, navigation bar, then the view with "photo". With the helper the list has the same three entries in the same order, and launchActivityWithSharedView passes that very list on. If neither bar view is found, both routes carry one pair, the shared view alone.

The call to makeSceneTransitionAnimation, with its conversion from list to array, is likewise written out in both low level methods. I fold it into makeTransitionOptions, which returns the ActivityOptionsCompat object. The request code path turns that into a bundle, while the launcher wants the object itself. With one builder the two families cannot drift apart in how they animate, which is the main promise of the new methods.

The fragment variants read fragment.getActivity() once into a local and use it both for finding the bars and for the options. The fragment has to be attached, exactly as the existing comment on startFragmentWithSystemBars says. I add no check for a detached fragment, since the new methods should fail in the same way as their counterparts and not quietly skip a start.

Tests should pin the pairing between the families. For each of the four, a launcher double should receive the given intent once along with non-null options, and no direct start should happen. With a null launcher, the fragment variants should start through the fragment and the activity variants through the activity, without a result. A check on the shared view list, with both bars and with none, would guard the order. The four argument launchActivityWithOptions deserves both cases too, because callers depend on it already.

@@ -29,6 +29,17 @@
     }
 
     /**
+     Returns the system bar pairs followed by a pair mapping the shared view to its target view.
+     */
+    private static ArrayList<Pair<View, String>> getSharedViewPairs(Activity activity, View sharedView,
+                                                                    String targetTransitionName) {
+        ArrayList<Pair<View, String>> pairs = getSystemBarPairs(activity);
+        // The shared view goes after the system bars in the same list of transition pairs.
+        pairs.add(new Pair<>(sharedView, targetTransitionName));
+        return pairs;
+    }
+
+    /**
      Start new activity with the system bars (status bar and nav bar) transition animation,
      but no other element.
      */
@@ -36,6 +47,14 @@
         // A requestCode of 0 makes startActivityWithOptions use plain startActivity, so no result
         // comes back.
         startActivityWithOptions(activity, null, intent, getSystemBarPairs(activity), 0);
+    }
+
+    /**
+     Like startActivityWithSystemBars but with the result delivered through resultLauncher.
+     */
+    public static void launchActivityWithSystemBars(Activity activity, Intent intent,
+                                                    ActivityResultLauncher<Intent> resultLauncher) {
+        launchActivityWithOptions(activity, null, intent, getSystemBarPairs(activity), resultLauncher);
     }
 
     /**
@@ -59,15 +78,32 @@
     }
 
     /**
+     Like startFragmentWithSystemBars but with the result delivered through resultLauncher.
+     */
+    public static void launchFragmentWithSystemBars(Fragment fragment, Intent intent,
+                                                    ActivityResultLauncher<Intent> resultLauncher) {
+        Activity activity = fragment.getActivity();
+        launchActivityWithOptions(activity, fragment, intent, getSystemBarPairs(activity), resultLauncher);
+    }
+
+    /**
      Start new activity with the system bars (status bar and nav bar) transition animation
      plus animate a specific view to a target view.
      */
     public static void startActivityWithSharedView(Activity activity, Intent intent, View sharedView,
                                                    String targetTransitionName, int requestCode) {
-        ArrayList<Pair<View, String>> systemBars = new ArrayList<>(getSystemBarPairs(activity));
-        // The shared view goes after the system bars in the same list of transition pairs.
-        systemBars.add(new Pair<>(sharedView, targetTransitionName));
-        startActivityWithOptions(activity, null, intent, systemBars, requestCode);
+        startActivityWithOptions(activity, null, intent,
+                getSharedViewPairs(activity, sharedView, targetTransitionName), requestCode);
+    }
+
+    /**
+     Like startActivityWithSharedView but with the result delivered through resultLauncher.
+     */
+    public static void launchActivityWithSharedView(Activity activity, Intent intent, View sharedView,
+                                                    String targetTransitionName,
+                                                    ActivityResultLauncher<Intent> resultLauncher) {
+        launchActivityWithOptions(activity, null, intent,
+                getSharedViewPairs(activity, sharedView, targetTransitionName), resultLauncher);
     }
 
     /**
@@ -76,9 +112,27 @@
      */
     public static void startFragmentWithSharedView(Fragment fragment, Intent intent, View sharedView,
                                                    String targetTransitionName, int requestCode) {
-        ArrayList<Pair<View, String>> systemBars = new ArrayList<>(getSystemBarPairs(fragment.getActivity()));
-        systemBars.add(new Pair<>(sharedView, targetTransitionName));
-        startActivityWithOptions(fragment.getActivity(), fragment, intent, systemBars, requestCode);
+        Activity activity = fragment.getActivity();
+        startActivityWithOptions(activity, fragment, intent,
+                getSharedViewPairs(activity, sharedView, targetTransitionName), requestCode);
+    }
+
+    /**
+     Like startFragmentWithSharedView but with the result delivered through resultLauncher.
+     */
+    public static void launchFragmentWithSharedView(Fragment fragment, Intent intent, View sharedView,
+                                                    String targetTransitionName,
+                                                    ActivityResultLauncher<Intent> resultLauncher) {
+        Activity activity = fragment.getActivity();
+        launchActivityWithOptions(activity, fragment, intent,
+                getSharedViewPairs(activity, sharedView, targetTransitionName), resultLauncher);
+    }
+
+    private static ActivityOptionsCompat makeTransitionOptions(Activity activity,
+                                                               ArrayList<Pair<View, String>> pairs) {
+        // Each pair maps a view to the transition name of its counterpart in the started activity.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, pairs.toArray(new Pair[pairs.size()]));
     }
 
     /* Start activity from Activity or Fragment (fragment is null if from Activity) with an
@@ -87,10 +141,7 @@
                                                 Intent intent,
                                                 ArrayList<Pair<View, String>> pairs,
                                                 int requestCode) {
-        // Each pair maps a view to the transition name of its counterpart in the started activity.
-        Bundle options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity, pairs.toArray(new Pair[pairs.size()])).toBundle();
+        Bundle options = makeTransitionOptions(activity, pairs).toBundle();
         // Only positive request codes start for a result; 0 and negative values fall through to
         // startActivity.
         if (requestCode > 0) {
@@ -115,15 +166,23 @@
      * result is received.
      */
     public static void launchActivityWithOptions(Activity activity, Intent activityIntent, ArrayList<Pair<View, String>> pairs, ActivityResultLauncher resultLauncher) {
-        ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(
-                        activity, pairs.toArray(new Pair[pairs.size()]));
+        launchActivityWithOptions(activity, null, activityIntent, pairs, resultLauncher);
+    }
+
+    /**
+     * Launch from Activity or Fragment (fragment is null if from Activity); with a null launcher
+     * the activity is started without a result, through the fragment if there is one.
+     */
+    public static void launchActivityWithOptions(Activity activity, Fragment fragment,
+                                                 Intent intent,
+                                                 ArrayList<Pair<View, String>> pairs,
+                                                 ActivityResultLauncher<Intent> resultLauncher) {
         // if a result launcher is given, launch through it
         if (resultLauncher != null) {
             // The launcher takes the options object itself rather than a bundle.
-            resultLauncher.launch(activityIntent, options);
+            resultLauncher.launch(intent, makeTransitionOptions(activity, pairs));
         } else {
-            activity.startActivity(activityIntent, options.toBundle());
+            startActivityWithOptions(activity, fragment, intent, pairs, 0);
         }
     }
 
